A jump card fails when its loader has no usable link data yet. Binding a loader whose data is null or not a jump model crashes, and so does tapping the card or choosing forward on it. The card should show an empty placeholder state and ignore those taps instead.

Today onModelChanged picks a background from model.loaded and then casts model.data straight to WaJumpModel. The comment above it simply requires the data to be a non-null WaJumpModel. Nothing enforces that, and the loading background suggests the card is meant to be shown before the data has arrived. If data is null, the cast succeeds and reading jumpModel.mTitle throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way, rendering the chat list fails. The tap listener and the forward callback cast mModel.data the same way at click time, so tapping a card that is still unbound crashes too.

The card already has a natural empty state: the loading background and the cover placeholder drawable. So I treat missing or foreign data as that state rather than as an error. When model.data is not a WaJumpModel, binding clears the three text views, sets the placeholder on mImageView and returns before the image request. The background is still chosen from model.loaded first. I use a single instanceof test because it covers both null and a wrong type. For the clicks, the same test makes the tap and the forward result return quietly. Surfacing a message would make no sense to a user who tapped a card that is still loading.

A recycled view matters here. Clearing the texts and the cover is needed because the view may still hold the previous message's title and image. The copy-link action still reads mUrl when the menu asks for it. It is also reachable from a long press on a card that is not yet bound, but I leave it as it is.

With data null and loaded false, the current lines throw a NullPointerException. The new lines show the loading background with blank text and the placeholder cover. With a bound WaJumpModel, binding and jumping behave exactly as before. A test should bind a loader with null data, assert that nothing throws and that the title is empty, then perform a click and expect no call to handleJump.

@@ -70,8 +70,15 @@
         else
             mContentView.setBackgroundResource(R.drawable.bg_chat_link_item_loading);
 
-        // The loader's data must be a non-null WaJumpModel here, since its fields are read
-        // straight away.
+        // While the data is missing or of another type, the card stays in an empty placeholder
+        // state instead of failing on the cast or on the field reads below.
+        if (!(model.data instanceof WaJumpModel)) {
+            mTitleView.setText(null);
+            mDescView.setText(null);
+            mSourceView.setText(null);
+            mImageView.setImageResource(R.drawable.chat_jump_cover_placeholder);
+            return;
+        }
         WaJumpModel jumpModel = (WaJumpModel) model.data;
         mTitleView.setText(jumpModel.mTitle);
         mDescView.setText(jumpModel.mDesc);
@@ -134,6 +141,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card without bound jump data has nowhere to go, so the tap is ignored.
+                    if (!(mModel.data instanceof WaJumpModel))
+                        return;
                     AppUiManager.getInstance().handleJump(getContext(),
                             ((WaJumpModel) mModel.data).mJumpType,
                             ((WaJumpModel) mModel.data).mJumpValue);
@@ -149,6 +159,8 @@
                     helper.addForwardItem(new ValueResultCallback() {
                         @Override
                         public void onResult(Object result) {
+                            if (!(mModel.data instanceof WaJumpModel))
+                                return;
                             AppUiManager.getInstance().handleJump(getContext(),
                                     ((WaJumpModel) mModel.data).mJumpType,
                                     ((WaJumpModel) mModel.data).mJumpValue);
